Each exit from the onboarding slider (skip, done and back) launches the next screen and then finishes the intro with no safeguard. If the target activity cannot be resolved, for example because its manifest entry is missing or renamed in a build variant, the launch throws and the app crashes in the middle of onboarding. Instead, the intro should stay open and tell the user that the next screen could not be opened, rather than crashing or closing into nothing. It should finish only when the hand-off has actually happened.

Today the three navigation callbacks in IntroScreen each repeat the same three steps. They call startActivity with an explicit Intent, then finish, then overridePendingTransition. onSkipPressed and onDonePressed target LoginActivity. onBackPressed targets MainActivity after calling super.onBackPressed(). None of them guards the launch. startActivity throws ActivityNotFoundException when the explicit component cannot be resolved, and nothing here catches it. The exception therefore goes up through the AppIntro click handling and takes down the process. This is the first screen a new user sees, so a crash here is about as bad a first impression as the app can make.

There is a second, quieter problem with the ordering. finish() sits straight after startActivity and assumes the launch worked. If I only wrapped startActivity in a try/catch and left finish() below it, a failed launch would still close the intro. The user would be dropped out of the app, or onto whatever is left on the back stack, with no explanation. So the fix has to make finishing depend on the launch succeeding, not just swallow the exception.

The same sequence appears three times, so I want one place to own it. I'll add a private helper that takes the target activity class. It tries startActivity, and on ActivityNotFoundException it shows a short Toast and returns early. It calls finish() and then overridePendingTransition only when the launch succeeded. The three callbacks then reduce to their super call plus one call to the helper. Handling the error in only one callback would leave the other two exits able to crash, so the shared helper covers all three consistently.

I'm keeping the existing comment about why overridePendingTransition comes after startActivity and finish, and I'm moving it into the helper because that is now where the ordering lives. The animation resources stay the same (enter_from_right and exit_out_right), so a successful exit looks exactly as it does now.

I considered catching a broader exception type, or RuntimeException. ActivityNotFoundException is the specific failure of an explicit intent whose component is absent, and it is the one this code can realistically hit. Catching everything would also hide genuine bugs thrown from the new activity's own startup path, which surface later anyway, so I'm staying narrow. I also considered logging only. A log line alone leaves the user staring at an intro whose buttons seem to do nothing, so a Toast is the better signal. The message is a plain literal, "Unable to open the next screen", because this change is limited to this class and adds no new string resource. It can be moved into resources later alongside the existing skip and done strings.

The back path needs some care. super.onBackPressed() runs first and is kept. Depending on the library's handling, it probably moves to the previous slide or finishes the activity by itself. If it already finished the activity and the MainActivity launch then fails, the intro still closes. That behaviour comes from the library, not from my change. What I can guarantee is that this class no longer crashes and no longer calls finish() itself after a failed launch. I'm updating the comment in onBackPressed so it says a message is shown instead of finishing when MainActivity cannot be opened. The file header also states flatly that skip and done open LoginActivity and finish the intro, so I'm qualifying that as well.

Two examples show the difference. Tapping Done on the last slide with LoginActivity registered now starts LoginActivity, finishes the intro and plays the slide-in transition, exactly as before. Tapping Skip in a build where LoginActivity cannot be resolved currently throws ActivityNotFoundException from startActivity and crashes before finish() is reached. With the helper, the exception is caught, a short Toast reading "Unable to open the next screen" appears, and the intro stays on the current slide so the user can retry or press back.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The overridden callbacks keep their signatures and their super calls. onSlideChanged and onCreate are untouched.

A test should cover both outcomes. With a resolvable target, it should assert that the next started activity is LoginActivity for skip and done, and MainActivity for back, and that the intro is finishing. With an unresolvable target, for example a manifest without the entry, it should assert that pressing skip or done does not throw, that the activity is not finishing, and that a Toast with the expected text was shown.

@@ -1,12 +1,15 @@
 /*
  * Onboarding slider built on AppIntro with three slides, white control colours and localized skip
  * and done labels. Skip and done both open LoginActivity and finish the intro, so it does not stay
- * on the back stack. Back opens MainActivity instead.
+ * on the back stack. Back opens MainActivity instead. If the target screen cannot be opened, a
+ * short message is shown and the intro is not finished.
  */
 package com.org.kamran.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,19 +47,13 @@
         super.onSkipPressed(currentFragment);
         // Skip follows the same path as done: LoginActivity opens right away, without showing the
         // remaining slides.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
-        // Called after startActivity and finish so these animations replace the default
-        // transition.
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+        openNextScreen(LoginActivity.class);
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
-        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
+        openNextScreen(LoginActivity.class);
     }
 
     @Override
@@ -69,10 +66,27 @@
     @Override
     public void onBackPressed() {
         // After the library's own back handling, MainActivity is started and the intro is
-        // finished, whatever slide is showing.
+        // finished, whatever slide is showing. If MainActivity cannot be opened, a message is
+        // shown instead of finishing.
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        openNextScreen(MainActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes the intro only once the launch has succeeded. When the
+     * screen cannot be resolved, the user is told so and the intro stays open instead of crashing
+     * or closing into nothing.
+     */
+    private void openNextScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the next screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
+        // Called after startActivity and finish so these animations replace the default
+        // transition.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
     }
 }
